The board picker repeats itself around its two requests. Loading boards and creating a board each spell out what happens on an unauthorized response, on code 429 and on any other failure, and the loading side repeats the "is this key still current" check for nearly every outcome. The request addresses are also built piece by piece, with shared parts written twice. Anyone changing how a failure is shown must remember both places. Please have each rule stated once. Requests, messages, cached lists and the handling of outdated responses should stay as they are for the user.

The picker sends two requests, one for a page of boards and one that creates a board, and both end in the same three-way decision when the response has no data. An unauthorized code goes to handleUnauthorized, 429 shows a toast made of terrible_failure and please_try_again_soon, and everything else goes to showRequestError. The decision is written out in full in both callbacks. They agree today, but nothing keeps them in agreement, and a new wording or a new special code has to be put in twice.

The page callback adds a second layer of repetition. A response may arrive after the user has changed the search, so it compares the key captured for the request with this.dataKey. That comparison stands in front of each of the three failure outcomes and again in both the refresh and the next-page branch before addAll(boards). So one rule, that only the current key may touch the screen, is spelled five times, and a reader has to compare all five to be sure that none differs.

The comparison does not depend on the branch it sits in. On success, both branches first update the cache or log the broken pagination, and then do exactly the same check and call. I can let the branches deal only with the cache and put the check once after them. On failure, all three outcomes have the same condition, so it can guard the whole decision. The order stays: the cache is touched first, then the visible list, and onRefreshFinished() still runs afterwards whatever the key is.

For the shared decision I want one function that takes the fragment and the response code. The companion already has handleUnauthorized with a fragment parameter, and createBoard has to stay there with its present signature, because a Java click dispatcher calls it through BoardPicker.Companion. A companion function called handleRequestError therefore fits both callers. Once it exists, handleUnauthorized would have a single caller, so I fold its body into the unauthorized branch and get one place that tells the whole story of a failed response.

I considered passing the key comparison into that function too, but creating a board has no such check today. Its failure is handled whatever the current key is, which makes sense because the user has just asked for that action. Giving the function a key or a flag would mix a paging concern into something the create request does not need. The guard stays with the page callback, and the function answers only what to do about a given code.

One detail deserves care, namely where the toast text comes from. Inside the fragment's own method, an unqualified getString binds to the fragment's method, while in the companion there is no fragment receiver, so the name there probably resolves to an imported helper. After the change the paging toast uses the same lookup as the create toast. The two resource ids are the same, so the text should be the same as well. The fragment's own method needs an attached context, and the helper probably does not, which makes the companion the safer home. That helper's locale handling still has to be checked.

The addresses are the other awkward part. The paging one is assembled in a StringBuilder with two branches that both append the token and the cursor parameter, and they differ only in the path and in a trailing query. I would rather pick the path, compute a query parameter that is empty without a search, in the same manner as the existing cursorParam, and join the pieces in one template. The create address has no branches at all, so a builder with two appends is just a longer way to write one string.

To check the paging address with values, take token T, cursor C, refresh false and the search art & craft. The present code appends its way to me/search/boards/?access_token=T&cursor=C&query=art+%26+craft. With the new lines the path is me/search/boards/, cursorParam is &cursor=C and queryParam is &query=art+%26+craft, and the template gives the same string in the same order. With an empty search and refresh true, both forms give me/boards/?access_token=T, with nothing after the token.

For failures, suppose a page request comes back with 429 while its key is still current. Today the second branch passes its own check and shows the toast; afterwards the single check passes and handleRequestError shows it. If the user has meanwhile searched for something else, today that branch evaluates its check to false and nothing appears. Afterwards the outer condition is false and the function is never entered. A code of 503 with a current key ends in showRequestError in both forms, and an unauthorized code still does nothing if the activity is not a SocialNetworkAuthenticator.

The success side has one odd case, a next page whose key has no cached list. Today it logs the broken pagination and still calls addAll(boards) when the key is current. Moving the check below the two branches keeps that, since the log call does not leave the callback. I do not want to tidy this case away here, because skipping the visible update would be a change of behaviour and not a simplification.

The new function takes the code as an Int. Both callbacks already match it.code against HTTP_UNAUTHORIZED and 429, so it is probably a plain Int, and the compiler will settle that at once. The unauthorized branch still reads fragment.target, which the companion already does today. The documentation comment has to grow along with the function, because it now covers the 429 and general cases besides the OAuth one.

Tests should pin the outcomes and not the structure. For the page request I would cover an unauthorized code, 429 and another failure, each once with a matching key and once with an outdated one, expecting silence in the outdated case and a finished refresh in all of them. The create request needs the same three codes without a key condition. For success, a refresh and a next page should each update the cache under the request's key and reach the visible list exactly once when the key is current. Comparing the four address forms, with and without search and cursor, would guard the parameter order.

@@ -161,21 +161,9 @@
         val cursor = pagination.cursor
         val cursorParam = if (!refresh && cursor != null) "&cursor=$cursor" else ""
 
-        val url = StringBuilder().run {
-            if (searchQuery.isNotEmpty()) {
-                append("me/search/boards/")
-                append("?access_token=${target.token}")
-                append(cursorParam)
-                append("&query=")
-                append(URLEncoder.encode(searchQuery, "UTF-8"))
-            } else {
-                append("me/boards/")
-                append("?access_token=${target.token}")
-                append(cursorParam)
-            }
-
-            toString()
-        }
+        val path = if (searchQuery.isNotEmpty()) "me/search/boards/" else "me/boards/"
+        val queryParam = if (searchQuery.isNotEmpty()) "&query=${URLEncoder.encode(searchQuery, "UTF-8")}" else ""
+        val url = "$path?access_token=${target.token}$cursorParam$queryParam"
 
         FirestarterK<JSONObject>(activity, url, null, "https://api.pinterest.com/v1/", true) {
             val json = it.json
@@ -195,9 +183,6 @@
                 if (refresh) {
                     setCacheTimestamp(dataKey)
                     Cache.pinterestBoards[dataKey] = boards
-
-                    if (dataKey == this.dataKey)
-                        addAll(boards)
                 } else {
                     val cached = Cache.pinterestBoards[dataKey]
 
@@ -207,14 +192,13 @@
                         cached.addAll(boards)
                     else
                         logError(Exception("Broken pagination for key $dataKey, now is ${this.dataKey}"))
-
-                    if (dataKey == this.dataKey)
-                        addAll(boards)
-                }
-            } else when (it.code) {
-                HttpURLConnection.HTTP_UNAUTHORIZED -> if (dataKey == this.dataKey) handleUnauthorized(this)
-                429 -> if (dataKey == this.dataKey) showFragmentToast(getString(R.string.terrible_failure) + "\n" + getString(R.string.please_try_again_soon))
-                else -> if (dataKey == this.dataKey) showRequestError()
+                }
+
+                // Only a response for the key that is still current changes the visible list.
+                if (dataKey == this.dataKey)
+                    addAll(boards)
+            } else if (dataKey == this.dataKey) {
+                handleRequestError(this, it.code)
             }
 
             // This runs after every response, whether it succeeded or failed.
@@ -253,12 +237,7 @@
 
                 fragment.recyclerView.isNestedScrollingEnabled = true
 
-                val url = StringBuilder().run {
-                    append("boards/")
-                    append("?access_token=${fragment.target.token}")
-
-                    toString()
-                }
+                val url = "boards/?access_token=${fragment.target.token}"
 
                 // The trimmed board name is sent as the form field "name".
                 val params = FormBody.Builder().add("name", pin).build()
@@ -297,10 +276,8 @@
                             if (key == fragment.dataKey)
                                 fragment.add(0, mediaPost)
                         }
-                    } else when (it.code) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> handleUnauthorized(fragment)
-                        429 -> fragment.showFragmentToast(getString(R.string.terrible_failure) + "\n" + getString(R.string.please_try_again_soon))
-                        else -> fragment.showRequestError()
+                    } else {
+                        handleRequestError(fragment, it.code)
                     }
 
                     fragment.onRefreshFinished()
@@ -309,14 +286,21 @@
         }
 
         /**
-         * This only acts when the hosting activity implements SocialNetworkAuthenticator. In that
-         * case it starts OAuth for the account's network and closes the sheet. Otherwise nothing
-         * happens.
+         * Handles a response without data, both for loading a page and for creating a board.
+         *
+         * An unauthorized code only acts when the hosting activity implements
+         * SocialNetworkAuthenticator. In that case it starts OAuth for the account's network and
+         * closes the sheet. Otherwise nothing happens. Code 429 shows a toast that asks the user
+         * to try again soon, and any other code shows the general request error.
          */
-        private fun handleUnauthorized(fragment: BoardPicker) {
-            (fragment.activity as? SocialNetworkAuthenticator)?.let {
-                it.startOAuth(fragment.target.network, false)
-                fragment.dismiss()
+        private fun handleRequestError(fragment: BoardPicker, code: Int) {
+            when (code) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> (fragment.activity as? SocialNetworkAuthenticator)?.let {
+                    it.startOAuth(fragment.target.network, false)
+                    fragment.dismiss()
+                }
+                429 -> fragment.showFragmentToast(getString(R.string.terrible_failure) + "\n" + getString(R.string.please_try_again_soon))
+                else -> fragment.showRequestError()
             }
         }
     }
